In check mode the adapter always sizes its square previews so that three fit across the screen, which makes them oversized on tablets. Let the code creating the adapter choose how many fit, keep three as the default, and reject counts below one.

When `isCheck` is true, the bind code hides `imgCheck` and gives the preview a square size of `DimensUtil.screenWidth() / 3 - DimensUtil.dpToPx(15)`. The divisor is a literal, so whoever creates the adapter can only turn the square layout on or off. On a 1080px-wide screen where `dpToPx(15)` gives 45, that is 360 - 45 = 315px, which suits a phone. On a 2000px-wide screen where `dpToPx(15)` gives 30, it is 666 - 30 = 636px, which is very large for a small widget preview.

I make the divisor a constructor parameter, `columns`, with a default of 3. Deriving the count from the screen width inside the adapter would be an alternative, but the adapter does not know how its `RecyclerView` is laid out. The count probably has to match the grid's span count, and the code that sets up the grid is the right place to decide that. A constructor value also fits how `isCheck` works: it is fixed for the adapter's lifetime, so recycled holders all get the same size and nothing has to be undone on rebind.

The parameter goes last and has a default, so `WidgetAdapter` and `WidgetInstallAdapter`, which both create this adapter, need no change. With 3 columns the 1080px example still gives 315px. With 4 it gives 270 - 45 = 225px, and 5 columns on the 2000px screen give 400 - 30 = 370px. The value has no effect unless `isCheck` is true, and I say so next to the parameter.

A count of zero would cause a division by zero at bind time, and a negative one would produce a meaningless size. I therefore check it in an `init` block with `require`, so the mistake surfaces where the adapter is created. An absurdly high count could still use up the whole width, for example 24 columns on the 1080px screen give 45 - 45 = 0px, but I don't think that deserves its own handling. Tests should pin down 315px for the default, 225px for 4 columns, and an `IllegalArgumentException` for 0.

@@ -37,8 +37,15 @@
 class SmallWidgetDetailAdapter(
     private val listener: OnItemClickWidgetListener,
     private val currentPos: Int,
-    private val isCheck: Boolean? = false
+    private val isCheck: Boolean? = false,
+    // How many squares fit across the screen. Only used when isCheck is true.
+    private val columns: Int = 3
 ) : RecyclerView.Adapter<SmallWidgetDetailAdapter.ViewHolder>() {
+
+    init {
+        // Fails here rather than with a division by zero on the first bind.
+        require(columns > 0) { "columns must be positive, was $columns" }
+    }
 
     private val list = ArrayList<WidgetModel>()
 
@@ -56,9 +63,10 @@
         // has nothing to undo.
         if (isCheck == true) {
             holder.imgCheck.isVisible = false
-            // Fits three squares across the screen, with 15dp taken off each. For example, on a
-            // 1080px-wide screen where dpToPx(15) gives 45, this yields 360 - 45 = 315px.
-            val w = DimensUtil.screenWidth() / 3 - DimensUtil.dpToPx(15)
+            // Fits the requested number of squares across the screen, with 15dp taken off each.
+            // For example, on a 1080px-wide screen where dpToPx(15) gives 45, the default of
+            // three columns yields 360 - 45 = 315px and four columns yield 270 - 45 = 225px.
+            val w = DimensUtil.screenWidth() / columns - DimensUtil.dpToPx(15)
             val params = FrameLayout.LayoutParams(w, w)
             params.gravity = Gravity.CENTER
             holder.imvWidget.layoutParams = params
